The wallet content provider ignores the projection a client passes to `query`. Every call returns all eight columns in a fixed order. Every call also computes every value, including the card details hex dump and the intents string, even when the client only wants the name or the status. A misspelled column is not reported by the provider; it only surfaces later on the client side.

The provider should honour the projection. It should return only the requested columns, in the requested order, and compute only those values. It should reject unknown column names clearly. A null or empty projection should keep today's full result.

Today `query` waits in a loop until `simReady` flips. It then builds a `MatrixCursor` over the static `WALLET_COLUMNS` array and adds a single row. Before building that row it walks `getIntents()` and concatenates type, label and action name, separated by commas and pipes. The row is then filled with the application name, version, family, AID, vendor, the hex form of `getCardDetails()`, the intents string and the status. The `projection` argument is accepted but never read. So are `selection`, `selectionArgs` and `sortOrder`, but with a single row those three have little to do. The projection is the one a client reasonably expects to work.

Ignoring the projection has two costs. First, a client asking for one column pays for all eight. The intents walk and the card-detail conversion are done on every query, and the abstract getters are implemented by subclasses, so their cost is unknown and may involve talking to the card. Second, the client does not get what it asked for. If it asks for name and status and then reads by position, it reads name and version. If it asks for a column that does not exist, the provider happily returns the full set, and the error appears only when the client calls something like `getColumnIndexOrThrow`.

Take the projection name and status. Under the present lines the cursor has eight columns, the row holds eight values, and column index 1 is version. Under the new lines the cursor has exactly two columns, name and status, in that order. Only `getApplicationName()` and `getStatus()` are called. `getCardDetails()` and `getIntents()` are never touched.

Now take the projection foo. Today the client receives the full eight-column cursor and only discovers later that foo is missing. With the change the provider throws an `IllegalArgumentException` naming the unknown column. The platform carries that exception type back across the binder to the caller, so the failure lands where the mistake was made.

I validate the projection before entering the wait loop on `simReady`. A bad column is a caller error that has nothing to do with the SIM, so there is no reason to make the caller sleep in 300 ms steps before telling it so. The check is pure string matching against `WALLET_COLUMNS` and needs nothing from the initialization service.

Null and empty projections both map to a copy of `WALLET_COLUMNS`. Null is what `ContentResolver.query` passes when the client wants everything, so that path must give exactly today's cursor: same names, same order, same values. An empty array has no useful meaning here, and treating it as "all columns" is the common convention among providers. I return a clone rather than the array itself. `WALLET_COLUMNS` is a public, mutable array, and the cursor should not share it.

Matching is case-insensitive, and the cursor carries the canonical spelling from `WALLET_COLUMNS`. This follows how SQLite-backed providers treat column names. With this rule a client writing aid instead of AID gets a working result, and the returned column name is still the one documented in the array. Duplicate names in a projection are allowed, as they are in SQL. `MatrixCursor` accepts them, and each duplicate simply gets its value computed again. With a single row that is not worth extra bookkeeping. A null entry inside the projection is treated as unknown and rejected.

To fill the row I need a way to go from a column to its value. The code suggests two ways. One is to keep building the full eight-value row and then pick entries out of it. That keeps the code short but defeats the point, because every getter still runs. The other is a lookup from column position to getter, computing each value on demand, and that is what I take. I add private index constants next to `WALLET_COLUMNS`, one per column in the same order. A switch in a private `getColumnValue` method returns the matching getter result. The `CLD` column still goes through `Utils.getAsHexString`, and the family byte is still boxed into the row exactly as before. An index outside the known range throws, although `resolveProjection` makes that unreachable.

The intents concatenation moves into its own private method, so it runs only when the intents column is requested. The format is untouched. It is still type, label and action name joined by commas, with entries joined by a pipe and no trailing pipe. I move the French comment that documents this format along with the code, so it still sits next to what it describes. Clients parse this string, so it must stay byte-for-byte identical.

I keep a static `getColumnIndex` helper that scans `WALLET_COLUMNS`. It does double duty. It validates names in `resolveProjection`, returning -1 for unknown or null names. It also maps the canonical names back to positions when the row is filled. Since the resolved columns are always canonical, the second use can never return -1.

I make `resolveProjection` protected static rather than private. That way a subclass or a test can check the mapping without going through a full provider lifecycle. Nothing else becomes public, and no existing public name changes. `WALLET_COLUMNS`, the `TYPE_*` constants and all abstract methods stay as they are, so existing subclasses compile unchanged.

One subtle difference is the order in which the getters run. Today `getIntents()` runs first, before any other getter, because the intents string is built ahead of the row. With a full projection the new order follows the columns: name, version, family, AID, vendor, card details, intents, status. The returned values are the same. I do not expect any subclass to depend on getter call order, but it is worth keeping in mind if one of them lazily initializes shared state inside `getIntents()`.

The surrounding behaviour stays as it is. The wait loop is unchanged, `selection`, `selectionArgs` and `sortOrder` remain ignored, and `insert`, `update` and `delete` still throw `UnsupportedOperationException`. `getExtraInfos()` is still not exposed as a column. Adding a column would change the row shape that existing clients read, which is a separate decision.

A test should cover the following. Pin that a null projection and an empty projection both yield the eight `WALLET_COLUMNS` names in order, with the same values as today, including the exact intents string for two or three intents. Pin that a projection of name and status yields a two-column cursor in that order. Use a stub subclass that counts calls to check that `getCardDetails()` and `getIntents()` are not invoked. Pin that lowercase aid resolves to the AID column and the cursor reports the name AID. Pin that a duplicated column appears twice with equal values. Finally, pin that an unknown name or a null entry raises `IllegalArgumentException` without waiting on `simReady`, which a test can check by never signalling the service connection.

@@ -21,7 +21,20 @@
 	public static final byte TYPE_URL = 2;
 	public static final byte TYPE_RAW = 3;
 	
+	/**
+	 * Colonnes exposées par le provider, dans l'ordre utilisé quand aucune projection n'est demandée.
+	 * Une projection peut en sélectionner un sous-ensemble, dans n'importe quel ordre.
+	 */
 	public static final String WALLET_COLUMNS[] = { "name", "version", "type", "AID", "vendor", "CLD", "intents", "status"};
+
+	private static final int COL_NAME = 0;
+	private static final int COL_VERSION = 1;
+	private static final int COL_TYPE = 2;
+	private static final int COL_AID = 3;
+	private static final int COL_VENDOR = 4;
+	private static final int COL_CLD = 5;
+	private static final int COL_INTENTS = 6;
+	private static final int COL_STATUS = 7;
 	
 	volatile Boolean simReady = false;
 	
@@ -37,6 +50,9 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,	String[] selectionArgs, String sortOrder) {
+
+		//On valide la projection avant d'attendre la SIM, une colonne inconnue est une erreur de l'appelant
+		String[] columns = resolveProjection(projection);
 
 		while(simReady == Boolean.FALSE) {
 			try {
@@ -44,8 +60,77 @@
 			} catch (InterruptedException ignored) { }
 		}
 		
-		MatrixCursor mc = new MatrixCursor(WALLET_COLUMNS);
-
+		MatrixCursor mc = new MatrixCursor(columns);
+
+		//Seules les colonnes demandées sont calculées, dans l'ordre de la projection
+		Object[] row = new Object[columns.length];
+		for(int i = 0; i < columns.length; i++) {
+			row[i] = getColumnValue(getColumnIndex(columns[i]));
+		}
+		mc.addRow(row);
+		
+		return mc;
+	}
+
+	/**
+	 * Construit la liste des colonnes du curseur à partir de la projection demandée.
+	 * Une projection nulle ou vide renvoie toutes les colonnes de WALLET_COLUMNS.
+	 * @param projection les colonnes demandées par l'appelant
+	 * @return les noms canoniques des colonnes, dans l'ordre demandé
+	 * @throws IllegalArgumentException si une colonne est inconnue
+	 */
+	protected static String[] resolveProjection(String[] projection) {
+		if(projection == null || projection.length == 0) {
+			return WALLET_COLUMNS.clone();
+		}
+
+		String[] columns = new String[projection.length];
+		for(int i = 0; i < projection.length; i++) {
+			int index = getColumnIndex(projection[i]);
+			if(index < 0) {
+				throw new IllegalArgumentException("Unknown column: " + projection[i]);
+			}
+			columns[i] = WALLET_COLUMNS[index];
+		}
+		return columns;
+	}
+
+	private static int getColumnIndex(String column) {
+		if(column == null) {
+			return -1;
+		}
+		for(int i = 0; i < WALLET_COLUMNS.length; i++) {
+			if(WALLET_COLUMNS[i].equalsIgnoreCase(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Object getColumnValue(int index) {
+		switch(index) {
+			case COL_NAME:
+				return getApplicationName();
+			case COL_VERSION:
+				return getVersion();
+			case COL_TYPE:
+				return getFamily();
+			case COL_AID:
+				return getAID();
+			case COL_VENDOR:
+				return getVendorName();
+			case COL_CLD:
+				return Utils.getAsHexString(getCardDetails());
+			case COL_INTENTS:
+				return buildIntentString();
+			case COL_STATUS:
+				return getStatus();
+			default:
+				throw new IllegalArgumentException("Unknown column index: " + index);
+		}
+	}
+
+	private String buildIntentString() {
 		//On va passer les infos des intents par une ligne
 		//intents: [type],[label],[actionName]|[type],[label],[actionName]|... séparés par un |
 		StringBuilder intentString = new StringBuilder();
@@ -63,19 +148,7 @@
 				intentString.append("|");
 			}
 		}
-		
-		mc.addRow(new Object[] {
-			getApplicationName(),
-			getVersion(),
-			getFamily(),
-			getAID(),
-			getVendorName(),
-			Utils.getAsHexString(getCardDetails()),
-			intentString.toString(),
-			getStatus()
-		});
-		
-		return mc;
+		return intentString.toString();
 	}
 
 	/**
